The project-status import tests cover only the simplest case for each workbook importer. Every Jira issue in the export points at one project and one task. Every PMX row belongs to one project. Nothing checks that issues of two projects reach their own tasks. Nothing checks that an issue whose epic link names a missing task is reported and skipped while the rest still import. Nothing checks that a PMX export with interleaved rows of several projects gives each project exactly once. These are the mix-ups a real export produces, so the tests should pin them down.

The test class drives four importers through the UI: a Jira issue workbook read as a v6 and as a v9 export, a PMX project workbook, and a Jira v9 search API served by a local HTTP server. The Jira workbook test builds one project task with tracking id REL and summary Login. It writes an export where all three issues carry an epic link naming that task, and checks the tickets that end up on it. The PMX test writes three rows, all for the project Relaunch, and checks that the customer named after the file has that one project.

Both tests therefore use a single target. In the Jira case, any importer that attaches every open issue to the first project task it finds would pass. The test never asks the importer to tell two epic links apart. It also never gives it an epic link that resolves to nothing. In the PMX case, an importer that made a new project per row, or per run of consecutive rows, would fail only if the count of plans changed. With one project name spread over three consecutive rows, a bug that splits on a change of name would go unnoticed.

The gap follows from how the helpers are built. `projectTask` hard-codes the project name Relaunch, so a second task in a second project cannot be given its own name. `jiraExport` hard-codes its three issue rows and lets only the status of the first one vary. Any new Jira case would have to copy the title row, the empty row and the German header row by hand. That is probably why no second scenario exists.

I want three new cases. The first puts issues of two projects, REL and SHOP, into one export, each with its own project task. It checks that each task receives only its own tickets. The second puts an issue whose epic link names a task that does not exist next to one that resolves. It checks that the good one is inserted, the bad one is left out, and a warning appears. The third writes a PMX export with interleaved rows of Relaunch and Shop. It checks that the customer named after the file has exactly those two projects, each once.

For the Jira cases I generalise the export helper rather than copy it. A new private `jiraWorkbook(file, issues...)` builds the title row "Jira Lannorio", an empty row and the header row. It then appends the given issue rows and hands the whole list to `ImportTestSteps.workbook` as an array of rows. `jiraExport` keeps its signature and its three rows and now delegates to it. The first test therefore writes exactly the same workbook as before. The comment about the header sitting on the third row moves into the javadoc of the new helper, where it stays true for every caller.

For the second project I add an overload `projectTask(app, projectName, trackingSystemId, summary)` and move the body there, with `project.setName(projectName)` instead of the literal. The existing three-argument method keeps its signature and passes "Relaunch", so the current tests get the same customer, project and task as now. Other test classes may call the three-argument form, so renaming or changing it is not an option. The overload is purely additive. Each call still creates its own customer named Kunde. Two calls give two customers with the same name, which should not matter to an importer that resolves through the tracking id and the task summary.

I considered putting the second project into the existing `jiraExport` rows instead of adding cases. That would change what the update test counts: "updated=1, inserted=0" rests on exactly two imported rows and one changed status. It would also loosen nothing but blur what each test is about. Separate tests keep the existing checks untouched and give each failure a clear name.

In the two-project test the rows are REL-1 Anmeldeseite, Erfasst, with epic link REL-Login; SHOP-1 Warenkorb, Begonnen, with SHOP-Checkout; and SHOP-2 Zahlung, Erfasst, with "SHOP - Checkout". The last one uses the spaced dash spelling that the first test already expects to resolve. With the status mapping the first test already relies on, Erfasst gives Open and Begonnen gives InProgress. `tickets(login)` must then be the list with only "REL-1 Anmeldeseite Open". `tickets(checkout)` must be "SHOP-1 Warenkorb InProgress" and "SHOP-2 Zahlung Open", sorted, and the notice must contain "inserted=3". An importer that drops everything onto Login would give three entries for login and none for checkout. The test then fails with the notice as its message.

In the unknown-epic test only the Login task exists. The export holds REL-1 with REL-Login and REL-5 Abmelden with REL-Logout. The expected outcome is one ticket on login, "REL-1 Anmeldeseite Open", a notice containing "inserted=1", and a notice containing "Warn". I stay with the substring "Warn" the first test already checks, rather than guessing the exact wording of the message for an unresolved epic. The point is that the import neither aborts nor quietly attaches REL-5 to the only task there is.

Both Jira cases need the issue-type table, so each calls `writeIssueTypes` before importing, as the first test does. Each uses its own temp directory name, "jira-projects" and "jira-unknown-epic", so that their files cannot collide with the existing "jira" folder. Both pick the v6 export importer. The v9 export importer is already exercised on the same layout by the second half of the first test.

For PMX I write "portfolio.xlsx" with the same header as the existing test. It has four rows alternating between Relaunch and Shop: Konzept and Abnahme for Relaunch, Katalog and Kasse for Shop. The customer is looked up by the base name "portfolio", with the notice as the error if it is missing. Its plan names, sorted, must equal Relaunch and Shop. Sorting keeps the check independent of the order in which the importer creates the projects. The exact list still fails if either project appears twice, which a grouping that only merges consecutive rows would produce. The notice must mention both names, and the tree rows must contain a Shop row. That mirrors the existing Relaunch check.

The file's opening comment describes what the tests cover. It says the issue imports attach tickets to one project task created beforehand. I extend it to say that issues of two projects must each reach their own task, that an unresolved epic link is reported, and that a project export with several projects gives each project once. The rest of the comment, on the API test and the ticket strings, stays as it is.

No existing assertion is touched. The first test still writes the same six rows, the API test and its server are unchanged, and `tickets` and `writeIssueTypes` keep their behaviour. Nothing needs a new import: `ArrayList` and `List` are already imported for the new helper's row list.

@@ -1,9 +1,11 @@
 /*
  * Tests the project-status importers: two workbook exports of issues, a project export, and a
  * search API served over HTTP by a local server. The issue imports attach tickets to a project
- * task created beforehand and found through the project's tracking id and the epic link. The API
- * test checks only the request made and the warning reported. Tickets are compared as sorted
- * strings of key, summary and status.
+ * task created beforehand and found through the project's tracking id and the epic link. Issues of
+ * two projects must each reach the task of their own project, and an epic link naming no task is
+ * reported while the other issues are still imported. A project export with several projects must
+ * give each project once. The API test checks only the request made and the warning reported.
+ * Tickets are compared as sorted strings of key, summary and status.
  */
 package org.lannorio.apps.openteam.client;
 
@@ -70,6 +72,55 @@
 	}
 
 	/**
+	 * Issues of two projects in one Jira export go to the project task of their own project; an
+	 * epic link naming the other project's tracking id must not land on the first task.
+	 */
+	@Test
+	void attachesTheIssuesOfEachProjectToItsOwnProjectTask() throws Exception {
+		OpenTeam app = ImportTestSteps.newTeam();
+		ProjectTask login = projectTask(app, "REL", "Login");
+		ProjectTask checkout = projectTask(app, "Shop", "SHOP", "Checkout");
+		writeIssueTypes();
+		// SHOP-2 uses the spelling with spaces around the dash, which must resolve like the other.
+		File file = jiraWorkbook(new File(OpenTeamTestSupport.tempDir("jira-projects"), "jira.xlsx"),
+			new Object[] {"REL-1", "Anmeldeseite", "Story", "Erfasst", "REL-Login", "2026-01-05 10:00"},
+			new Object[] {"SHOP-1", "Warenkorb", "Story", "Begonnen", "SHOP-Checkout", "2026-01-07 08:15"},
+			new Object[] {"SHOP-2", "Zahlung", "Story", "Erfasst", "SHOP - Checkout", "2026-01-08 14:45"});
+
+		OpenTeamTestSupport.click("importProjectStatus");
+		ImportTestSteps.pick("IM|import-project-status-from-jira-v6-export|");
+		OpenTeamTestSupport.chooseFile(file);
+		String notice = ImportTestSteps.closeNotifications();
+
+		assertEquals(List.of("REL-1 Anmeldeseite Open"), tickets(login), notice);
+		assertEquals(List.of("SHOP-1 Warenkorb InProgress", "SHOP-2 Zahlung Open"), tickets(checkout), notice);
+		assertTrue(notice.contains("inserted=3"), notice);
+	}
+
+	/**
+	 * An issue whose epic link names no project task is reported and left out; the issues that do
+	 * resolve are still imported, and none is attached to the only task there is by default.
+	 */
+	@Test
+	void reportsAnIssueWhoseEpicLinkNamesNoProjectTask() throws Exception {
+		OpenTeam app = ImportTestSteps.newTeam();
+		ProjectTask login = projectTask(app, "REL", "Login");
+		writeIssueTypes();
+		File file = jiraWorkbook(new File(OpenTeamTestSupport.tempDir("jira-unknown-epic"), "jira.xlsx"),
+			new Object[] {"REL-1", "Anmeldeseite", "Story", "Erfasst", "REL-Login", "2026-01-05 10:00"},
+			new Object[] {"REL-5", "Abmelden", "Story", "Erfasst", "REL-Logout", "2026-01-09 16:20"});
+
+		OpenTeamTestSupport.click("importProjectStatus");
+		ImportTestSteps.pick("IM|import-project-status-from-jira-v6-export|");
+		OpenTeamTestSupport.chooseFile(file);
+		String notice = ImportTestSteps.closeNotifications();
+
+		assertEquals(List.of("REL-1 Anmeldeseite Open"), tickets(login), notice);
+		assertTrue(notice.contains("inserted=1"), notice);
+		assertTrue(notice.contains("Warn"), notice);
+	}
+
+	/**
 	 * A PMX export gives a customer named after the file with its projects, which the import adds
 	 * to the team.
 	 */
@@ -93,6 +144,34 @@
 		assertEquals(List.of("Relaunch"), customer.getPlans().stream().map(plan -> ((Project) plan).getName()).collect(Collectors.toList()), notice);
 		assertTrue(notice.contains("Relaunch"), notice);
 		assertTrue(ImportTestSteps.treeRows().stream().anyMatch(row -> row.contains("Relaunch")), ImportTestSteps.treeRows().toString());
+	}
+
+	/**
+	 * A PMX export whose rows alternate between two projects gives the one customer named after
+	 * the file each project once, however the rows of a project are spread over the sheet.
+	 */
+	@Test
+	void importsEachProjectOfAPmxExportOnce() throws Exception {
+		OpenTeam app = ImportTestSteps.newTeam();
+		File file = ImportTestSteps.workbook(new File(OpenTeamTestSupport.tempDir("pmx-projects"), "portfolio.xlsx"), "PMX",
+			new Object[] {"Prj:Bezeichnung", "Sammelvorgang", "Vorgang", "Anfang", "Ende", "Restaufw[h]"},
+			new Object[] {"Relaunch", "Phase 1", "Konzept", "02.03.26", "13.03.26", "16"},
+			new Object[] {"Shop", "Phase 1", "Katalog", "02.03.26", "20.03.26", "24"},
+			new Object[] {"Relaunch", "Phase 2", "Abnahme", "30.03.26", "03.04.26", "8"},
+			new Object[] {"Shop", "Phase 2", "Kasse", "23.03.26", "10.04.26", "32"});
+
+		OpenTeamTestSupport.click("importProjectStatus");
+		ImportTestSteps.pick("IM|import-project-status-from-pmx-export|");
+		OpenTeamTestSupport.chooseFile(file);
+		String notice = ImportTestSteps.closeNotifications();
+
+		Customer customer = app.getTeam().getCustomers().stream().filter(candidate -> "portfolio".equals(candidate.getName())).findFirst().orElseThrow(() -> new AssertionError(notice));
+		// Sorted, so the order in which the projects are created does not matter; a project made
+		// twice still shows as a duplicate name.
+		assertEquals(List.of("Relaunch", "Shop"), customer.getPlans().stream().map(plan -> ((Project) plan).getName()).sorted().collect(Collectors.toList()), notice);
+		assertTrue(notice.contains("Relaunch"), notice);
+		assertTrue(notice.contains("Shop"), notice);
+		assertTrue(ImportTestSteps.treeRows().stream().anyMatch(row -> row.contains("Shop")), ImportTestSteps.treeRows().toString());
 	}
 
 	/**
@@ -141,11 +220,19 @@
 	}
 
 	static ProjectTask projectTask(final OpenTeam app, final String trackingSystemId, final String summary) throws Exception {
+		return projectTask(app, "Relaunch", trackingSystemId, summary);
+	}
+
+	/**
+	 * A project task in a project of the given name and tracking id, under a new customer of its
+	 * own.
+	 */
+	static ProjectTask projectTask(final OpenTeam app, final String projectName, final String trackingSystemId, final String summary) throws Exception {
 		return OpenTeamTestSupport.onEdt(() -> {
 			Customer customer = app.getContext().getTypeContext().getTypeDefinition(Customer.class).createInstance(true, true);
 			customer.setName("Kunde");
 			Project project = app.getContext().getTypeContext().getTypeDefinition(Project.class).createInstance(true, true);
-			project.setName("Relaunch");
+			project.setName(projectName);
 			project.setTrackingSystemId(trackingSystemId);
 			ProjectTask task = app.getContext().getTypeContext().getTypeDefinition(ProjectTask.class).createInstance(true, true);
 			task.setSummary(summary);
@@ -169,15 +256,23 @@
 	}
 
 	private static File jiraExport(final File file, final String statusOfTheFirstIssue) throws Exception {
-		// A title row and an empty row come before the header, so the importer must find the
-		// header on the third row.
-		return ImportTestSteps.workbook(file, "Jira",
-			new Object[] {"Jira Lannorio"},
-			new Object[] {},
-			new Object[] {"Schlüssel", "Zusammenfassung", "Vorgangstyp", "Status", "Epic Link", "Erstellt"},
+		return jiraWorkbook(file,
 			new Object[] {"REL-1", "Anmeldeseite", "Story", statusOfTheFirstIssue, "REL-Login", "2026-01-05 10:00"},
 			new Object[] {"REL-2", "Passwort vergessen", "Story", "Begonnen", "REL - Login", "2026-01-06 11:30"},
 			new Object[] {"REL-3", "Altlast", "Story", "Geschlossen", "REL-Login", "2025-11-02 09:00"});
+	}
+
+	/**
+	 * A Jira export of the given issue rows. A title row and an empty row come before the header,
+	 * so the importer must find the header on the third row.
+	 */
+	private static File jiraWorkbook(final File file, final Object[]... issues) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] {"Jira Lannorio"});
+		rows.add(new Object[] {});
+		rows.add(new Object[] {"Schlüssel", "Zusammenfassung", "Vorgangstyp", "Status", "Epic Link", "Erstellt"});
+		rows.addAll(List.of(issues));
+		return ImportTestSteps.workbook(file, "Jira", rows.toArray(new Object[0][]));
 	}
 
 	/**
